The rides list marks unpaid trips on their cards, but there is no way to see only those trips. A rider with a long history has to scroll through every ride in a tab to find the ones that still need paying.

Let the rides view model offer an unpaid-only option that works within the selected tab, is off by default and stays set across tab changes and reloads. Switching it should take effect at once, without a new request, and the empty view must match what is listed. Also expose how many loaded rides are unpaid, so the screen can label the option.

Today `loadBookings` asks `myBookings` for the rides of one trip status, maps the result to `BookingItem` and stores it directly in `myBookingsList`, with `showEmptyView` set from the same list. The only thing that narrows the list is `filter`, which travels to the backend as `tripStatus`. Payment plays no part in it, although `isUnPaidTrip` already answers that question for a single item. The ride card uses that answer for its border and its scarlet text, so a rider can recognise an unpaid trip but cannot gather the unpaid ones.

The request gives me no payment criterion that I can rely on. The call passes `tripStatus` and nothing else, and I should not assume that the backend would understand anything more. All the data needed for the answer arrives with each load anyway, because `isUnPaidTrip` takes only a `BookingItem`. So I narrow the list on the device, after loading, and leave the request exactly as it is.

The simplest alternative is to let the screen skip the cards for which `isUnPaidTrip` is false. That breaks the agreement between the list and the empty flag, which the present comment in `loadBookings` promises. With two paid rides loaded, `showEmptyView` would be false while no card is drawn, and the rider would face a blank tab. The narrowing therefore belongs in the view model, next to the code that sets both values.

Narrowing `myBookingsList` in place is not enough either, because switching the option off again would need the rides that were dropped. I keep the full result in a private `loadedBookings` and derive the visible state from it in one private function, `publishBookings`. Both `loadBookings` and the new `showUnpaidOnly` go through that function, so there is a single place where the list, the empty flag and the count are set. Switching the option then costs one pass over a list already in memory, and no request.

Take a tab that loads three rides A, B and C, where only B is unpaid. The present code sets `myBookingsList` to A, B, C and `showEmptyView` to false, and that is the only outcome it can give. With the option off, the new code gives the same list and flag, plus an `unpaidCount` of 1. After `showUnpaidOnly(true)` the list is just B, the flag stays false and the count is still 1. After `showUnpaidOnly(false)` the list is A, B, C again, in the loaded order. If B were paid too, the option would give an empty list, a count of 0 and `showEmptyView` true.

The time before the first load needs care. `showEmptyView` starts as false, so the rider is not told that there are no rides while the answer is still on its way. If `loadedBookings` started as an empty list, switching the option early would derive an empty list and raise the flag too soon. I make it nullable and let `publishBookings` return while it is null. The choice itself is still remembered in `unpaidOnly`, and the first load applies it. A null backend result is a different case: `orEmpty()` turns it into an empty list, so it still shows the empty view as it does now.

The option survives a tab change because `loadBookings` never resets it; each load replaces `loadedBookings` and derives the visible state again. I think that is what a rider expects from a switch that sits beside the tabs. The count always describes the rides of the last finished load, regardless of whether the option is on, so a label such as "Unpaid (1)" does not change when the switch is pressed. If `myBookings` throws, the lines after it are not reached and the previous state stays in place, as before.

Computing the count means that `isUnPaidTrip` runs for every loaded ride even with the option off. The cards already make the same call while they are drawn, so I expect the extra pass to be negligible. The rule for what counts as unpaid stays in `BillStatusChecker`, which keeps the highlighted cards and the narrowed list from disagreeing. Screens that never touch the option keep getting the full list. The comments that describe the list and the role of `isUnPaidTrip` need to mention the new behaviour.

A test should pin down the A, B, C case in both directions, including the order after switching back and that only one request is made. It should also cover the option set before any load, where `showEmptyView` must remain false until the result arrives, and a load with paid rides only while the option is on. A second load with the option still set should show that the choice persists and that the count follows the new rides.

@@ -1,7 +1,8 @@
 /*
  * Holds the rides screen state: the selected tab, the trip-status filter sent to myBookings, and
  * the loaded list with its empty flag. loadBookings replaces the whole list each time it runs.
- * checkBooking and isUnPaidTrip serve actions on single cards.
+ * unpaidOnly narrows the shown list on the device, without changing the request.
+ * checkBooking serves an action on a single card; isUnPaidTrip serves the cards and unpaidOnly.
  */
 package app.shift.chauffeur.screen.my_rides
 
@@ -25,7 +26,8 @@
 import org.koin.dsl.module
 
 /**
- * The user's bookings, filtered by the selected tab's trip status (filter; null lists them all).
+ * The user's bookings, filtered by the selected tab's trip status (filter; null lists them all)
+ * and, when unpaidOnly is set, reduced to the unpaid ones.
  */
 class MyRidesVM(dm: DataManager) : AppViewModel(dm) {
     /**
@@ -37,6 +39,20 @@
     var myBookingsList by mutableStateOf<List<BookingItem>>(emptyList())
         private set
     var showEmptyView by mutableStateOf(false)
+        private set
+
+    /** Every booking of the last load, in its loaded order; null until a load has finished. */
+    private var loadedBookings: List<BookingItem>? = null
+
+    /**
+     * Whether myBookingsList holds only unpaid trips. Changed through showUnpaidOnly, and kept
+     * across tab changes and reloads.
+     */
+    var unpaidOnly by mutableStateOf(false)
+        private set
+
+    /** Number of unpaid trips in the last load, whether or not unpaidOnly is set. */
+    var unpaidCount by mutableIntStateOf(0)
         private set
 
     /**
@@ -54,10 +70,30 @@
     fun loadBookings() = request(RequestOptions(showLoading = false)) {
         val bookings = dm.bookingRepo.myBookings(myBookingsRequest = MyBookingsRequest(tripStatus = filter))
             .result.orEmpty().map { BookingItem.from(it) }
-        // Both the list and the empty flag come from one result, so they always agree; a null
-        // result shows the empty view.
-        myBookingsList = bookings
-        showEmptyView = bookings.isEmpty()
+        // A null result counts as an empty list, so it shows the empty view.
+        loadedBookings = bookings
+        publishBookings()
+    }
+
+    /**
+     * Switches between all loaded trips and the unpaid ones, without a new request.
+     */
+    fun showUnpaidOnly(enabled: Boolean) {
+        unpaidOnly = enabled
+        publishBookings()
+    }
+
+    /**
+     * Sets the list, the empty flag and the unpaid count from loadedBookings, so they always
+     * agree. Before the first load it does nothing, which keeps the empty view hidden.
+     */
+    private fun publishBookings() {
+        val loaded = loadedBookings ?: return
+        val unpaid = loaded.filter { isUnPaidTrip(it) }
+        val shown = if (unpaidOnly) unpaid else loaded
+        unpaidCount = unpaid.size
+        myBookingsList = shown
+        showEmptyView = shown.isEmpty()
     }
 
     /**
@@ -69,7 +105,8 @@
     }
 
     /**
-     * Delegates to BillStatusChecker.
+     * Delegates to BillStatusChecker. The cards and unpaidOnly share this check, so a trip marked
+     * as unpaid is also one that unpaidOnly keeps.
      */
     fun isUnPaidTrip(item: BookingItem) = BillStatusChecker.isUnPaid(item)
 }
